Reading a stored current group call back into a CallGroupAttachment silently drops the members who are active in the call. Writing an attachment stores its activeUins in the row, but the attachment built from that row gets only the invited and joined lists. Code that needs to know who is active, or that reads a call and writes it back, loses that information. Callers should be able to ask for the active members when they read a row, through both the typed and the untyped form. Existing calls must keep giving exactly what they give today.

The two directions of this mapper do not match. In mapToEntity, the invitedUins, joinedUins and activeUins of the attachment are each appended to the matching id list of the new row. In mapFromEntity, only invitedUins and joinedUins are set from the row, and the comment there says outright that activeIds is not read. So the active members reach the database form, but this mapper offers no way to get them out again.

Take a row with invitedIds of 11, 12 and 13, joinedIds of 11 and 12, and activeIds of 12. Today mapFromEntity gives an attachment with invitedUins 11, 12, 13 and joinedUins 11, 12, while activeUins keeps whatever a freshly constructed CallGroupAttachment has, which is probably null. If that attachment then goes through mapToEntity, the null list adds nothing, and the resulting row has no active ids at all. One read and one write are enough to forget that member 12 was active.

The shortest remedy would be to assign activeUins in the existing mapFromEntity. I decide against it because that method already has a caller: Group_DB_UI_Mapper uses the single-argument form to fill currentGroupCall on its UI entity. That attachment would suddenly carry active members, and code further on may treat a set activeUins differently from an unset one. I would have to check every consumer before changing that result, whereas an opt-in leaves it alone.

The option therefore becomes a second overload of mapFromEntity that takes a Boolean named withActiveUins. I cannot simply give the existing method a defaulted parameter, since it overrides the EntityMapper method and has to keep that signature. The new overload calls the single-argument one and then, only when the flag is true, sets activeUins from activeIds. Building on the existing method means that the field list stays in one place, so a field added there later reaches both forms. With the example row and the flag set to true, activeUins holds 12 next to the same invited and joined lists, and mapping back gives a row whose activeIds again contain 12. With false, the result equals that of the single-argument call.

The class also offers untyped entry points that cast and delegate, so I add one with the same flag. It casts to DbCurrentGroupCall just as the present untyped mapFromEntity does, so a wrong argument type still ends in a ClassCastException. Overload resolution stays clear: the new methods take two arguments, so they never compete with the one-argument calls, and between the two of them a DbCurrentGroupCall argument selects the typed one as the more specific.

Some list details deserve attention. A row without active members, read with the flag on, gives an empty activeUins, which a caller can tell apart from a list that was never requested if the unset value is indeed null. I assign the row's list directly, exactly as invitedUins and joinedUins are assigned, so the attachment shares that list with the row and does not own a copy. Copying only this one list would make it behave differently from its two neighbours. The assignment relies on activeUins accepting the same kind of list as those two, which is probably so given how mapToEntity treats all three alike.

Nothing changes in how rows are written: mapToEntity keeps its statements, and the stored form is untouched. Its comment, however, should now say that reading sets activeUins only on request, because anyone who writes back an attachment they have read needs to know that. The comment in mapFromEntity and the description at the top of the file need the same correction, so that they point to the option.

A test should pin down three things. Reading the example row through the single-argument form must leave activeUins as a new attachment has it. Reading it with the flag on must give 12 in activeUins, through the typed and the untyped form alike. Finally, passing that attachment to mapToEntity must reproduce all three id lists, which is the round trip that fails today.

@@ -2,6 +2,8 @@
  * Copies a current group call between its database form and the attachment model, field by field
  * in both directions. The untyped overloads cast their argument and delegate to the typed ones.
  * The media type is stored as type, and the member lists are stored as the id lists.
+ * Reading a row leaves out the active members unless the caller asks for them with
+ * withActiveUins.
  */
 package com.pribelia.lite.mapper
 
@@ -18,6 +20,15 @@
     fun mapFromEntity(_type: Any): CallGroupAttachment {
         val type = _type as DbCurrentGroupCall
         return mapFromEntity(type)
+    }
+
+    /**
+     * Untyped form of the overload that can also read the active members. Casting an argument of
+     * any other type throws ClassCastException here too.
+     */
+    fun mapFromEntity(_type: Any, withActiveUins: Boolean): CallGroupAttachment {
+        val type = _type as DbCurrentGroupCall
+        return mapFromEntity(type, withActiveUins)
     }
 
     fun mapToEntity(_type: Any): DbCurrentGroupCall {
@@ -42,10 +53,26 @@
             secretId = type.secretId
             privateKey = type.privateKey
             publicKey = type.publicKey
-            // Only the invited and joined lists are set on the attachment; activeIds is not read
-            // here.
+            // Only the invited and joined lists are set on the attachment here; activeIds is read
+            // by the overload with withActiveUins.
             invitedUins = type.invitedIds
             joinedUins = type.joinedIds
+        }
+    }
+
+    /**
+     * Maps the row like the single-argument form and, if [withActiveUins] is true, also sets
+     * activeUins from the row's activeIds. A row without active members then gives an empty list.
+     *
+     * Pass true when the attachment is going to be mapped back with mapToEntity, so that the
+     * active members are kept. As with the other two lists, the attachment shares the list with
+     * the row.
+     */
+    fun mapFromEntity(type: DbCurrentGroupCall, withActiveUins: Boolean): CallGroupAttachment {
+        return mapFromEntity(type).apply {
+            if (withActiveUins) {
+                activeUins = type.activeIds
+            }
         }
     }
 
@@ -64,7 +91,9 @@
             privateKey = domain.privateKey
             publicKey = domain.publicKey
             // Each non-null list is appended to the matching list of the new row; a null list adds
-            // nothing. activeUins is also copied in this direction.
+            // nothing. activeUins is always copied in this direction, while mapFromEntity sets it
+            // only on request, so a caller that writes back an attachment it has read should ask
+            // for it there.
             domain.invitedUins?.let { invitedIds.addAll(it) }
             domain.joinedUins?.let { joinedIds.addAll(it) }
             domain.activeUins?.let { activeIds.addAll(it) }
